A drive whose Fb4 or Pg is -1 is meant never to appear in the drive/volume association, yet only asking for a drive's volumes honours that. Asking for the drive's references or confirming one pairing still looks up volumes with those -1 values, and a volume that carries -1 itself is matched to such drives. Clients therefore get different answers depending on the operation they use. All operations should agree that these drives have no volumes, in either direction. A drive or volume path without a DeviceID value should give an empty enumeration, not an error. Other pairings must stay as they are.

The association rests on one rule: a drive belongs to a volume when their Fb4 and Pg values are equal. There is an exception, and the drive side of assocEnumerate states it outright: an entry whose Fb4 or Pg is -1 yields no volumes, so such drives never appear in this association. The condition there tests both values against -1 before anything is asked of DeviceNumber.

That statement is not true of the rest of the class. In refEnumerate the drive side checks only that the PDEVInfoEntry is not null, then hands entry.getFb4() and entry.getPg() straight to DeviceNumber.getDNs. The lookup in getInstance does the same. Both volume sides compare the two pairs for equality and nothing more, so -1 equals -1 and counts as a match.

Take a drive with Fb4 -1 and Pg -1. Today assocEnumerate returns nothing for it. refEnumerate calls getDNs with -1, -1 and the fixed last argument -1. That last -1 is probably the way to say "any", because PDEVInfoEntry.getPDEVInfoEntry is also given -1, -1 when every drive is wanted. If so, the drive is reported as referencing every volume on the device. If -1 is taken literally, it still gets every volume that carries -1. Either answer contradicts assocEnumerate.

getInstance then makes it worse by confirming the bogus pairing. With that same drive and any volume whose DeviceID is in the returned list, it builds an instance where it ought to raise CIM_ERR_NOT_FOUND. With the check in place the entry is rejected before getDNs is reached, and control falls through to the not-found exception at the end of the method.

The second example runs from the other end. A volume whose DeviceNumber has Fb4 -1 and Pg -1 is matched today against each listed drive, and a drive with -1 and -1 satisfies both comparisons. So assocEnumerate itself returns drives for that volume, although starting from any of those drives it returns no volume. Under the new condition the drive is tested first, and that volume gets an empty result. A volume with Fb4 1 and Pg 3 still gets exactly the drives with 1 and 3, in the order they are listed.

The cheapest repair is to paste the two -1 comparisons into the four places that lack them. I don't want that, because the disagreement comes from having the same lookup written out several times in the first place. The exception to the pairing rule should be written once, with its explanation beside it, and the operations should lean on it. That is what isAssigned is for, and it takes the PDEVInfoEntry itself so that no caller has to handle the two numbers.

The step from a drive path to its entry is also repeated: read DeviceID, parse it into two numbers, find the entry. assocEnumerate and getInstance both need it, so I put it into findAssignedDrive, which returns null whenever the path leads to no drive that can be paired. Callers then have one condition to test and lose one or two levels of nesting. The helper declares throws Exception because I only know that the lookups sit inside a catch of Throwable today; both callers keep that catch, so whatever escapes is still wrapped as CIM_ERR_FAILED.

refEnumerate needs a larger change. Its two branches repeat the whole of assocEnumerate, only to wrap each result in an association object. I prefer to have it ask assocEnumerate for the related paths, using a private iterator, and build the associations from those. The alternative is a pair of shared list helpers that both methods call, but that still leaves the class name, role and existence checks duplicated, and those could drift apart just as the -1 check has.

Delegating has to preserve the details. The role goes through unchanged and the far-side role is null, so the side selection is the same. The far object is always requested as a path, since the association refers to it by path even when full instances are wanted. The drive must remain the first reference and the volume the second, so I decide once whether objectName is the drive and place the two paths accordingly. The caller's own path is still copied field by field into newOP and fills its own side.

One argument does shift. Today refEnumerate passes its own isObjectPath to getDNs, while by way of assocEnumerate the value is always true. Only a volume path is generated from each DeviceNumber there, and getInstance already passes true and reads the device number string from the result, so the shorter form is probably sufficient. It still has to be checked that generateObjectPath for volumes needs nothing beyond that.

Error handling holds up. assocEnumerate closes the private iterator with the exception and rethrows a WBEMException, and refEnumerate's own catch attaches that same exception to the caller's iterator and throws it again. A runtime failure in a lookup is wrapped inside assocEnumerate with th.toString() as its text, which is the text refEnumerate uses today. On success the private iterator is marked done before the call returns, so the loop over it reads a finished list.

Paths without a DeviceID also become consistent. The volume side of refEnumerate calls getValue on the key without looking, so a missing key ends as a null pointer wrapped in CIM_ERR_FAILED, if instanceExists lets such a path through at all. assocEnumerate already treats that case as an empty result, and refEnumerate inherits it. In findAssignedDrive I also treat a key that is present with a null value as no drive, which is how getInstance behaves today; assocEnumerate currently passes that null on to parseDeviceID.

I leave the scan in getInstance as a comparison of the volume's DeviceID with getDNAsString, ignoring case. Routing it through assocEnumerate too would be tidy, but it would compare against the key of a generated path and would depend on the class name in op, and neither is needed to fix the answer. The check that the drive's SystemName equals the device's storage system name also stays where it is, ahead of the drive lookup.

A test should use a device with three drives, at 1/3, -1/-1 and 1/-1, and volumes at 1/3 and -1/-1. For the first drive, associators, references and getInstance should all name the 1/3 volume, with the drive as Antecedent and the volume as Dependent. For the other two drives both enumerations should be empty and getInstance should raise CIM_ERR_NOT_FOUND against either volume. Starting from the -1/-1 volume, both enumerations should be empty as well. Running the reference case with isObjectPath true and false would cover the one argument that shifts.

@@ -3,7 +3,8 @@
  * when their Fb4 and Pg values match. Lookups go through the RMI object of the managed device
  * found from a path's SystemName key. A drive path's DeviceID is parsed into two numbers to find
  * its PDEVInfoEntry, whose Fb4 and Pg select the matching DeviceNumber entries (the volumes). A
- * volume's DeviceNumber is matched back to every PDEVInfoEntry with the same pair. The enumerating
+ * volume's DeviceNumber is matched back to every PDEVInfoEntry with the same pair. A drive whose
+ * Fb4 or Pg is -1 is paired with no volume, in either direction and by any operation. The enumerating
  * methods push results into a CustomCloseableIterator and finish it with done(), or with
  * setException() and close() on error.
  */
@@ -41,10 +42,46 @@
 	}
 	
 	/**
+	 * Tells whether a drive can be paired with volumes at all. An entry whose Fb4 or Pg is -1 has
+	 * none, so such drives never appear in this association, not even for a volume that carries
+	 * the same -1 values.
+	 */
+	private static boolean isAssigned(PDEVInfoEntry pdev)
+	{
+		return -1 != pdev.getFb4() && -1 != pdev.getPg();
+	}
+
+	/**
+	 * Finds the entry of the drive named by a drive path on the given device. Returns null when the
+	 * path has no DeviceID, when the DeviceID does not parse, when the device has no such drive, or
+	 * when the drive cannot be paired with volumes.
+	 */
+	private static PDEVInfoEntry findAssignedDrive(RMIObjectMapping device, CIMObjectPath opDrive)
+		throws Exception
+	{
+		CIMProperty<?>		deviceID = opDrive.getKey("DeviceID");
+		if (null == deviceID || null == deviceID.getValue())
+		{
+			return null;
+		}
+
+		// The two numbers in the DeviceID select the PDEVInfoEntry on this device.
+		int[]				deviceIDValues = PDEVInfoEntry.parseDeviceID((String)deviceID.getValue());
+		if (null == deviceIDValues)
+		{
+			return null;
+		}
+
+		PDEVInfoEntry		entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
+		return (null != entry && isAssigned(entry))?entry:null;
+	}
+
+	/**
 	 * Returns the objects on the far side of the association from objectName: volumes for a drive,
 	 * drives for a volume. They are returned as paths or full instances depending on isObjectPath.
 	 * A null role or resultRole matches either side. Any other association name, a side mismatch
-	 * or an unknown object leaves iter empty but still marks it done.
+	 * or an unknown object leaves iter empty but still marks it done. So does a drive whose Fb4 or
+	 * Pg is -1, and such a drive is never returned for a volume either.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
@@ -59,43 +96,29 @@
 				RMIObjectMapping		device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) && getReference1Instrumentation().instanceExists(objectName))
 				{
-					CIMProperty<?>			deDeviceID = objectName.getKey("DeviceID");
-					if (null != deDeviceID)
-					{
-						// A DeviceID that does not parse to a value leaves the result empty;
-						// otherwise its two numbers select the PDEVInfoEntry on this device.
-						int[]				deviceIDValues = PDEVInfoEntry.parseDeviceID((String)deDeviceID.getValue());
-						if (null != deviceIDValues)
-						{
-							PDEVInfoEntry		entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-							// An entry whose Fb4 or Pg is -1 yields no volumes, so such drives
-							// never appear in this association.
-							if (null != entry && -1 != entry.getFb4() && -1 != entry.getPg())
+					PDEVInfoEntry			entry = findAssignedDrive(device, objectName);
+					if (null != entry)
+					{
+						CommonClassAsList<DeviceNumber>		callback = new CommonClassAsList<DeviceNumber>();
+						// Asks only for DeviceNumber entries with this drive's Fb4 and Pg; the
+						// result is collected through the list callback and drained with poll().
+						DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, false, null, entry.getFb4(), entry.getPg(), -1);
+						LinkedList<DeviceNumber>			dns = callback.getReturnValue();
+						callback = null;
+						DeviceNumber					  dn;
+						// Copies the caller's path field by field, and the copy is handed to the
+						// volume instrumentation as the base for each generated volume.
+						CIMObjectPath						  newOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
+
+						while (null != (dn = dns.poll()))
+						{
+							if (isObjectPath)
 							{
-								CommonClassAsList<DeviceNumber>		callback = new CommonClassAsList<DeviceNumber>();
-								// Asks only for DeviceNumber entries with this drive's Fb4 and Pg;
-								// the result is collected through the list callback and drained
-								// with poll().
-								DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, false, null, entry.getFb4(), entry.getPg(), -1);
-								LinkedList<DeviceNumber>			dns = callback.getReturnValue();
-								callback = null;
-								DeviceNumber					  dn;
-								// Copies the caller's path field by field, and the copy is handed
-								// to the volume instrumentation as the base for each generated
-								// volume.
-								CIMObjectPath						  newOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-	
-								while (null != (dn = dns.poll()))
-								{
-									if (isObjectPath)
-									{
-										iter.add(getReference2Instrumentation().generateObjectPath(newOP, dn));
-									}
-									else
-									{
-										iter.add(getReference2Instrumentation().generateInstance(newOP, false, includeClassOrigin, propertyList, dn));
-									}
-								}
+								iter.add(getReference2Instrumentation().generateObjectPath(newOP, dn));
+							}
+							else
+							{
+								iter.add(getReference2Instrumentation().generateInstance(newOP, false, includeClassOrigin, propertyList, dn));
 							}
 						}
 					}
@@ -112,8 +135,8 @@
 						{
 							CommonClassAsList<PDEVInfoEntry>  callback = new CommonClassAsList<PDEVInfoEntry>();
 							// Lists PDEVInfoEntry records with -1 for both numeric arguments, and
-							// the loop then keeps only those whose Fb4 and Pg equal the volume's,
-							// so one volume can yield several drives.
+							// the loop then keeps only assigned drives whose Fb4 and Pg equal the
+							// volume's, so one volume can yield several drives.
 							PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
 							LinkedList<PDEVInfoEntry>		  pdevs = callback.getReturnValue();
 							callback = null;
@@ -122,7 +145,7 @@
 	
 							while (null != (pdev = pdevs.poll()))
 							{
-								if (dn.getFb4() == pdev.getFb4() && dn.getPg() == pdev.getPg())
+								if (isAssigned(pdev) && dn.getFb4() == pdev.getFb4() && dn.getPg() == pdev.getPg())
 								{
 									if (isObjectPath)
 									{
@@ -253,7 +276,8 @@
 	/**
 	 * Confirms one association by reading the drive and volume paths from the Antecedent and
 	 * Dependent keys, checking both exist, and recomputing the drive's volumes to see if the named
-	 * one is among them. Every case that does not reach a match ends in CIM_ERR_NOT_FOUND rather
+	 * one is among them. A drive whose Fb4 or Pg is -1 has no volumes, so no pairing with it is
+	 * confirmed. Every case that does not reach a match ends in CIM_ERR_NOT_FOUND rather
 	 * than returning null.
 	 */
 	@Override
@@ -274,42 +298,36 @@
 				// equal that device's storage system name. A pair spanning two systems therefore
 				// is not found.
 				RMIObjectMapping		 device = ProviderLibs.getManagedDeviceFromObjectPath(opStorVol, "SystemName");
-				String		  deDeviceID = (null != opDiskExtent.getKey("DeviceID"))?(String)opDiskExtent.getKey("DeviceID").getValue():null;
 				String		  deSystemName = (null != opDiskExtent.getKey("SystemName") && null != opDiskExtent.getKey("SystemName").getValue())?(String)opDiskExtent.getKey("SystemName").getValue():null;
 				String		  svDeviceID = (null != opStorVol.getKey("DeviceID"))?(String)opStorVol.getKey("DeviceID").getValue():null;
 
-				if (null != deDeviceID && null != svDeviceID && null != deSystemName && deSystemName.equals(device.getStorageSystemName()))
+				if (null != svDeviceID && null != deSystemName && deSystemName.equals(device.getStorageSystemName()))
 				{
-					int[]		deviceIDValues = PDEVInfoEntry.parseDeviceID(deDeviceID);
-					if (null != deviceIDValues)
-					{
-						PDEVInfoEntry		entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-
-						if (null != entry)
-						{
-							CommonClassAsList<DeviceNumber>		callback = new CommonClassAsList<DeviceNumber>();
-							DeviceNumber.getDNs(device.getRMIObject(), callback, true, false, null, entry.getFb4(), entry.getPg(), -1);
-							LinkedList<DeviceNumber>			dns = callback.getReturnValue();
-							callback = null;
-							DeviceNumber				   dn;
-							CIMInstance								inst = null;
-
-							while (null != (dn = dns.poll()))
+					PDEVInfoEntry		entry = findAssignedDrive(device, opDiskExtent);
+					if (null != entry)
+					{
+						CommonClassAsList<DeviceNumber>		callback = new CommonClassAsList<DeviceNumber>();
+						DeviceNumber.getDNs(device.getRMIObject(), callback, true, false, null, entry.getFb4(), entry.getPg(), -1);
+						LinkedList<DeviceNumber>			dns = callback.getReturnValue();
+						callback = null;
+						DeviceNumber				   dn;
+						CIMInstance								inst = null;
+
+						while (null != (dn = dns.poll()))
+						{
+							// Volume DeviceIDs are compared with the string form of each
+							// DeviceNumber, ignoring case; the first match builds the instance
+							// and stops the scan.
+							String		dnVal = dn.getDNAsString();
+							if (svDeviceID.equalsIgnoreCase(dnVal))
 							{
-								// Volume DeviceIDs are compared with the string form of each
-								// DeviceNumber, ignoring case; the first match builds the instance
-								// and stops the scan.
-								String		dnVal = dn.getDNAsString();
-								if (svDeviceID.equalsIgnoreCase(dnVal))
-								{
-									inst = generateInstance(op, localOnly, includeClassOrigin, propertyList, opDiskExtent, opStorVol);
-									break;
-								}
+								inst = generateInstance(op, localOnly, includeClassOrigin, propertyList, opDiskExtent, opStorVol);
+								break;
 							}
-							if (null != inst)
-							{
-								return inst;
-							}
+						}
+						if (null != inst)
+						{
+							return inst;
 						}
 					}
 				}
@@ -329,7 +347,8 @@
 	/**
 	 * Works like assocEnumerate but returns association objects linking objectName to each related
 	 * object instead of the related objects themselves; only role is checked because there is no
-	 * far-side role.
+	 * far-side role. The related objects come from assocEnumerate itself, so both methods always
+	 * agree on which drives and volumes belong together.
 	 */
 	@Override
 	public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
@@ -340,80 +359,33 @@
 		{
 			if (null != assocName && "HITACHI_StorageVolumeDiskDrive".equalsIgnoreCase(assocName.getObjectName()))
 			{
-				RMIObjectMapping	device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && getReference1Instrumentation().instanceExists(objectName))
+				// assocEnumerate checks the side, the role and the object, and applies the pairing
+				// rule. Paths are requested even when full instances are wanted, because the
+				// association instance references both ends by path. objs is marked done before
+				// the call returns, so the loop reads a finished list.
+				CustomCloseableIterator<CIMObjectPath>	objs = new CustomCloseableIterator<CIMObjectPath>();
+				assocEnumerate(objs, assocName, objectName, null, role, null, includeClassOrigin, null, null, null, continueOnError, true);
+
+				boolean				fromDrive = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName());
+				CIMObjectPath		newOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
+
+				while (objs.hasNext())
 				{
-					CIMProperty<?>		   deDeviceID = objectName.getKey("DeviceID");
-					if (null != deDeviceID)
-					{
-						int[]				deviceIDValues = PDEVInfoEntry.parseDeviceID((String)deDeviceID.getValue());
-						if (null != deviceIDValues)
-						{
-							PDEVInfoEntry		entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-							if (null != entry)
-							{
-								CommonClassAsList<DeviceNumber>		callback = new CommonClassAsList<DeviceNumber>();
-								DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, false, null, entry.getFb4(), entry.getPg(), -1);
-								LinkedList<DeviceNumber>			dns = callback.getReturnValue();
-								callback = null;
-								DeviceNumber					  dn;
-								CIMObjectPath						  newOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-
-								while (null != (dn = dns.poll()))
-								{
-									// The volume path is always generated, even when full
-									// instances are requested, because the association instance
-									// references it by path.
-									CIMObjectPath		 opSV = getReference2Instrumentation().generateObjectPath(newOP, dn);
-
-									if (isObjectPath)
-									{
-										// The drive comes first and the volume second, matching
-										// the Antecedent and Dependent order used by enumerate and
-										// getInstance.
-										iter.add(generateObjectPath(assocName, newOP, opSV));
-									}
-									else
-									{
-										iter.add(generateInstance(assocName, false, includeClassOrigin, propertyList, newOP, opSV));
-									}
-								}
-							}
-						}
-					}
-				}
-				else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && getReference2Instrumentation().instanceExists(objectName))
-				{
-					String			cpvDeviceID = (String)objectName.getKey("DeviceID").getValue();
-					DeviceNumber		dn = DeviceNumber.find(cpvDeviceID, device.getRMIObject());
-					if (null != dn)
-					{
-						CommonClassAsList<PDEVInfoEntry>  callback = new CommonClassAsList<PDEVInfoEntry>();
-						PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
-						LinkedList<PDEVInfoEntry>		  pdevs = callback.getReturnValue();
-						callback = null;
-						PDEVInfoEntry						pdev;
-						CIMObjectPath						newOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-
-						while (null != (pdev = pdevs.poll()))
-						{
-							if (dn.getFb4() == pdev.getFb4() && dn.getPg() == pdev.getPg())
-							{
-								// The drive path is built from the incoming volume path, while
-								// newOP, the copy of that volume path, fills the volume side of
-								// the association.
-								CIMObjectPath		 opDiskExtent = getReference1Instrumentation().generateObjectPath(objectName, pdev);
-
-								if (isObjectPath)
-								{
-									iter.add(generateObjectPath(assocName, opDiskExtent, newOP));
-								}
-								else
-								{
-									iter.add(generateInstance(assocName, false, includeClassOrigin, propertyList, opDiskExtent, newOP));
-								}
-							}
-						}
+					// newOP, the copy of the caller's path, fills its own side of the association
+					// and the related object fills the other. The drive always comes first and the
+					// volume second, matching the Antecedent and Dependent order used by enumerate
+					// and getInstance.
+					CIMObjectPath		opRelated = objs.next();
+					CIMObjectPath		opDiskExtent = fromDrive?newOP:opRelated;
+					CIMObjectPath		opSV = fromDrive?opRelated:newOP;
+
+					if (isObjectPath)
+					{
+						iter.add(generateObjectPath(assocName, opDiskExtent, opSV));
+					}
+					else
+					{
+						iter.add(generateInstance(assocName, false, includeClassOrigin, propertyList, opDiskExtent, opSV));
 					}
 				}		
 			}
